When the podcast list fails to load, the screen gives up. One error ends loading for as long as the view exists, so a brief network problem leaves the user with the empty message until the screen is rebuilt. The message even appears when podcasts are already in the list.

The screen should recover on its own. It should keep trying while the user is looking at it, less often as failures continue, and try promptly when the user comes back to it. It should not start new attempts in the background. Podcasts already listed should stay, without the empty message.

The fragment collects `getPodcasts(directory, fileName)` once per view, in the scope of `viewLifecycleOwner`. Each emission goes into `adapter.items`, and `empty` is shown or hidden depending on whether that emission has any podcasts. The only error handling is `.catch { empty.visibility = View.VISIBLE }`. After `catch` has run, the flow is complete, and nothing collects it again before the next `onViewCreated`.

That one handler causes two separate problems. The first is that a temporary failure becomes permanent for the life of the view, although the same call might succeed a few seconds later. The second is that `catch` does not consider what has been emitted before. If a list has arrived and the flow then fails, the adapter still holds the podcasts while the empty view becomes visible as well, so the screen contradicts itself.

Take a flow that emits two podcasts and then throws an `IOException`. Under the present lines, `empty` goes to `GONE` with the emission and to `VISIBLE` with the exception, and collection is over. Under the new lines, `hasPodcasts` is true when the exception arrives, so `empty` stays `GONE` and the two podcasts remain listed. The fragment waits 2000 ms and asks the repository again. If the failures go on while the user stays, the following pauses are 4000, 8000, 16000 and 32000 ms, and from then on 60000 ms, because doubling 32000 would exceed the cap.

`retryWhen` fits this better than a hand-written loop around `collect`, since the code is already a chain of flow operators and its predicate may suspend. Plain `retry` with a fixed count would only postpone the point at which the screen gives up. I therefore set no limit on the number of attempts. The cost is that a feed list which can never be loaded, for instance because the file name is wrong, is requested about once a minute while the user keeps the screen open, and I consider that acceptable.

I leave the `attempt` argument of `retryWhen` unused and keep my own `pause` variable. It would be tempting to reset the pause on every emission, but that is risky. The repository probably emits stored podcasts before it refreshes them, and then every failed attempt would still begin with an emission. The pause would never grow, and the feed would be requested every two seconds. So an emission leaves `pause` alone, and only a return to the screen sets it back to 2000 ms.

The view's scope lives until the view is destroyed, which means it also keeps running while the app is in the background. A timer alone would therefore go on loading for nobody. I record the visible state in a `MutableStateFlow` that `onStart` and `onStop` set. `awaitRetry` first waits for the pause to elapse or for the fragment to stop, whichever comes first, and then waits until the fragment is started. Suppose the first load fails before any emission, and the user leaves one second later to turn on the network. Today the empty view is still there on return, and nothing happens. With the new lines the stop cuts the pause short, no attempt is made in the meantime, and the next one starts as soon as `onStart` runs.

The same function covers a failure that comes very early. Collection is launched from `onViewCreated`, which runs before `onStart`, so `started` can still be false when the first error arrives. In that case the wait for a stop finishes immediately, and the retry follows with `onStart`. The lifecycle library has helpers of its own for work tied to the started state, but which of them are available depends on its version. A state flow needs only the coroutines library that this code already uses.

I call `getPodcasts` inside a `flow` builder, so that each attempt makes a new call. Collecting the same flow object again would do only if the repository puts all its work inside a cold flow. That is likely, but the fragment does not have to depend on it. An exception thrown by the call itself is now handled like any other failed load.

The order of the operators matters. `retryWhen` sits above `onEach`, so it sees failures of the repository but not exceptions thrown while a list is put into the adapter. Loading again would not help with those, and they still reach `catch`, which shows the empty view as before. A load that succeeds with no podcasts is not a failure. It still shows the empty view and triggers no retry.

The activity builds this fragment through both `newInstance` functions, and a kiosk fragment extends it with its own `onCreateView`. Neither signature changes, and no new view id is needed, so the kiosk screen gets the same recovery. If that subclass overrides `onStart` or `onStop`, it has to call `super`, which the platform demands anyway.

A test should use a fake repository and a controlled clock. It should pin down that a failure after an emission keeps the list and leaves `empty` hidden, that a failure without one shows it, and that a later success fills the list. It should also check the sequence of pauses up to the cap, that no call is made while the fragment is stopped, that a call follows immediately on return, and that destroying the view ends the attempts.

@@ -3,7 +3,7 @@
  * the feed list location and collects the repository's podcasts into the adapter while the view
  * lives. Directory and file name are each taken from the arguments first, and each falls back to
  * the config's audio section on its own. The two newInstance factories fill different argument
- * keys.
+ * keys. A failed load is repeated while the fragment is started, see awaitRetry for the timing.
  */
 package com.velrotor.reader.audio.universe
 
@@ -26,16 +26,26 @@
 import com.velrotor.reader.base.utils.android.getAudioConfiguration
 import com.velrotor.reader.base.utils.android.getAudioDirectory
 import com.velrotor.reader.base.utils.android.getAudioFileName
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * The podcasts of a feed list file (the one in the arguments, else the config's audio section);
  * a tap on one opens its overview. Its views are wired in onViewCreated, so a subclass may
- * return a layout of its own that holds the same ids.
+ * return a layout of its own that holds the same ids. If the podcasts cannot be loaded, the
+ * fragment tries again by itself and keeps the podcasts it already shows.
  */
 open class AudioUniverseFragment : BaseFragment() {
+
+    // True between onStart and onStop. A failed load is only repeated while this is true.
+    private val started = MutableStateFlow(false)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.audio_universe_fragment, container, false)
@@ -66,15 +76,49 @@
             return
         }
         // Collected in the view's lifecycle scope, so collection stops when the view is destroyed
-        // and starts again with the next onViewCreated. Each emission replaces the whole list, and
-        // an error ends the flow and shows the empty view.
-        viewModel.audioRepository.getPodcasts(directory, fileName)
+        // and starts again with the next onViewCreated. Each emission replaces the whole list. A
+        // failed load leaves the list as it is and is repeated after a pause.
+        var hasPodcasts = false
+        var pause = FIRST_RETRY_PAUSE_MS
+        // getPodcasts is called inside the builder, so every attempt asks the repository anew.
+        flow { emitAll(viewModel.audioRepository.getPodcasts(directory, fileName)) }
+            .retryWhen { _, _ ->
+                empty.visibility = if (hasPodcasts) View.GONE else View.VISIBLE
+                // An emission does not reset the pause: a flow that emits and then fails on every
+                // attempt would otherwise be repeated at the shortest pause forever.
+                val cameBack = awaitRetry(pause)
+                pause = if (cameBack) FIRST_RETRY_PAUSE_MS else (pause * 2).coerceAtMost(LONGEST_RETRY_PAUSE_MS)
+                true
+            }
             .onEach {
                 adapter.items = it
+                hasPodcasts = it.isNotEmpty()
                 empty.visibility = if (it.isEmpty()) View.VISIBLE else View.GONE
             }
+            // Only an error from onEach gets here, failed loads are handled by retryWhen.
             .catch { empty.visibility = View.VISIBLE }
             .launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        started.value = true
+    }
+
+    override fun onStop() {
+        started.value = false
+        super.onStop()
+    }
+
+    /**
+     * Waits until a failed load may be repeated: after [pause] milliseconds, or as soon as the
+     * fragment is started again if it is stopped before that. Does not return while the fragment
+     * is stopped. The result is true if a stop cut the pause short.
+     */
+    private suspend fun awaitRetry(pause: Long): Boolean {
+        val stopped = withTimeoutOrNull(pause) { started.first { !it } } != null
+        started.first { it }
+        return stopped
     }
 
     override fun injectDaggerComponent() {
@@ -85,6 +129,10 @@
     }
 
     companion object {
+        // The pause after a failed load doubles from the first value up to the longest one.
+        private const val FIRST_RETRY_PAUSE_MS = 2_000L
+        private const val LONGEST_RETRY_PAUSE_MS = 60_000L
+
         fun newInstance(directory: String?, fileName: String): AudioUniverseFragment = AudioUniverseFragment().apply {
             // A null directory is stored as a null value, which getString returns as null, so the
             // config's directory is used.
